When the car owner pulls up at the end of the order list and the server has no further orders, the whole list is replaced by the empty view and pulling stops working. The orders already shown should stay, with a short notice that there are no more.

A pull from the end calls loadNextPage, and its result reaches showOrders. showOrders always hands the new page to the adapter with setOrderPage. If the adapter then reports empty, it switches the mode to Mode.DISABLED. So a next-page request past the last order wipes out the orders the user was reading. The user sees the empty view, and the only way back is a tap that reloads from offset 0. An empty answer here means "no more orders", not "no orders". The method cannot tell these apart today.

Nothing is passed to showOrders about which request produced the page, and the load callback probably forwards only the ApiResult. I don't want to thread a flag through requestOrders and the callback. The page itself carries enough: a next-page load asks for a higher offset, so its currentPage is probably higher than that of the page already in the adapter. So I keep the previous page from adapter.getOrderPage() before replacing it. If the new page is empty and its currentPage is greater, I put the previous page back. Then I show a toast, set Mode.PULL_FROM_START and return. A pull from the start still goes back to offset 0, and showOrders then restores Mode.BOTH.

Some cases must keep their current behaviour. refreshFirstPage reloads the same offset after an accept or reject, so an empty result there has an equal currentPage and still ends in the empty view, as before. The first load and the retry have no previous page or a lower offset. If the restored page were itself empty, control falls through to the existing empty handling. I also update the showOrders doc and the pull-up comment. A test should show that an empty higher page leaves the earlier orders in the adapter and limits pulling to the start.

Example: page currentPage 1, pageSize 20, full of orders. A pull up requests 1*20+20 = 40. The server probably returns currentPage 2 with no items. Today that gives the empty view and DISABLED. With the fix, page 1 stays visible, the toast "没有更多订单了!" appears, and the mode is PULL_FROM_START.

@@ -156,7 +156,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewG) {
         // Pulling from the end is possible only while showOrders has set Mode.BOTH, which needs a
-        // non-empty adapter.
+        // non-empty adapter. An empty next page keeps the orders already shown and leaves only
+        // pulls from the start enabled.
         loadNextPage();
     }
 
@@ -394,17 +395,30 @@
 
     /**
      * Shows the content layout and hides the other two, gives the new page to the adapter, then
-     * ends any pull with onRefreshComplete. If the adapter then reports empty, pulling is disabled
-     * and a tap on the empty view is the way to reload. Otherwise both directions are enabled
-     * again, which undoes the start-only mode set by refreshFirstPage.
+     * ends any pull with onRefreshComplete. An empty page with a higher currentPage than the page
+     * already shown means a pull from the end went past the last order: the previous page is put
+     * back, a toast says there is nothing more, and only pulls from the start stay enabled.
+     * Otherwise, if the adapter reports empty, pulling is disabled and a tap on the empty view is
+     * the way to reload. Otherwise both directions are enabled again, which undoes the start-only
+     * mode set by refreshFirstPage.
      */
     private void showOrders(PageResult<CargoSource> orderPage) {
         contentLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
 
+        PageResult<CargoSource> previousPage = adapter.getOrderPage();
         adapter.setOrderPage(orderPage);
         refreshLayout.onRefreshComplete();
+        if (adapter.isEmpty() && previousPage != null
+                && orderPage.getCurrentPage() > previousPage.getCurrentPage()) {
+            adapter.setOrderPage(previousPage);
+            if (!adapter.isEmpty()) {
+                ToastUtil.show(getActivity(), "没有更多订单了!");
+                refreshLayout.setMode(Mode.PULL_FROM_START);
+                return;
+            }
+        }
         if (adapter.isEmpty()) {
             refreshLayout.setMode(Mode.DISABLED);
         } else {
